The article reader always opens at the first paragraph. Many articles run to dozens of rows, and a reader who leaves partway loses their place. The same happens when the activity is paused and rebuilt. Reopening the same article should bring the reader back to the paragraph they were on, at the same scroll offset. An article that was read to the end should open at the top again. A saved place that no longer exists, for example because the article got shorter, should be ignored quietly. The collect, read-date, ad and popup behaviour must not change.

Today `initData` loads the rows, hands them to `adapter`, adds the end footer and marks the article as read. It never touches the scroll state. The screen keeps no record of where the reader was, so every visit starts at row zero. The only per-article state it keeps is the read date and the collection flag, and both live in the `UniversalData` rows through `updateAll("title2 = ?", title2)`.

I could store the position in the `UniversalData` rows, as the read date and collection flag are. I choose not to. That table's columns are the stored format the rest of the program reads. A scroll offset is also device-local UI state and not article data. Writing it to every row on every pause would mean a database update across all matching rows on each screen exit.

A private `SharedPreferences` file, keyed per article, is the lighter choice. It leaves the LitePal schema and the existing `updateAll` calls exactly as they are.

The key has to use the form of `title2` that actually matched in the database. After `initData`, the field holds the simplified form when the first query came back empty. That is the same value the read and collection updates already use. So an article opened once from a traditional-script list and once from a simplified one resolves to the same saved place. I am updating the field's comment to say the saved position depends on it as well.

Saving happens in `onPause`, which runs whenever the reader leaves the screen, rotates, or switches apps. I read the first visible adapter position from the `LinearLayoutManager`. For the offset I take that child's `getTop()` minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge. Without the offset, restoring would snap the paragraph's top to the screen edge, and a long paragraph the reader was halfway through would jump.

The layout manager probably comes from the layout XML. I don't force one, since that could change how the list looks today. I check it with `instanceof LinearLayoutManager` in a small helper. If it is something else, saving and restoring simply do nothing.

The end footer is the natural signal that the article is finished. It is added with `recyclerView.addFooterView` after the rows. This screen adds no header, so the footer probably sits at wrapped position `data.size()`. When `findLastVisibleItemPosition()` is at or beyond `data.size()`, the reader has reached the end. In that case I drop the saved place instead of storing it, and the next visit starts at the top.

This also covers short articles that fit on one screen. The footer is visible at once, so nothing is ever stored for them. The `ReadingScreensTest` reader with two rows falls in this case: its `adapter.getItemCount()` stays 2, because the footer belongs to the recycler view's wrapper and not to `ArticleAdapter`.

Restoring happens in `initData` right after the footer is attached. By then `data` holds the final result, `title2` holds the matched form, and the adapter has been notified. `scrollToPositionWithOffset` can be called before the first layout pass, because the layout manager keeps it as a pending scroll. A missing key reads as -1 and does nothing. A stored position at or past `data.size()` means the article now has fewer rows than when it was saved. I clear that stale entry and start at the top, rather than scrolling to the footer or to an index that is out of range.

There are several edge cases. An empty `data` means no article was found. Restoring is skipped, and saving is skipped too, so nothing is stored under a title with no rows. Saving also returns early when `findFirstVisibleItemPosition()` is negative, which means nothing has been laid out yet. In that case we don't know where the reader is, and clearing the entry would be wrong. `data` could still be null if the activity pauses before `initData` runs, so the save path checks for that.

Two concrete cases show the difference. Take an article with 12 rows where the reader leaves with row 5 at the top of the list, its top edge 140 pixels above the padded edge. Under the present code, reopening shows row 0. With the new code, `onPause` stores `position_<title2>` = 5 and `offset_<title2>` = -140. On reopening, `restoreReadingPosition` calls `scrollToPositionWithOffset(5, -140)` and the same line of text is back under the title bar.

Now take the same article after the reader scrolls to the bottom. The last visible position is 12, the footer, and 12 >= 12. Both keys are removed, and the next visit starts at row 0, just as it does today.

The new behaviour touches several places. There are imports for `Context`, `SharedPreferences` and `LinearLayoutManager`. I assume androidx, which the recycler widget library probably builds on. There are constants for the preferences file name and the two key prefixes, an `onPause` override that calls `super.onPause()` first, and the helpers for save, restore and clear. I also update the comments that describe the screen: the header comment, the Chinese class doc, the `title2` field doc and the footer comment. Each now mentions that the screen remembers the reading position.

The collect button, the read-date stamping, the interstitial and banner logic, and the text size popup are left as they are. `onClick` still flips and writes the flag the same way. The new keys live in their own preferences file, so no existing setting changes.

A test should pin down several things. Pausing a long article partway and recreating the activity should scroll back to the same first visible row. Pausing with the footer on screen should leave no saved keys for that `title2`. A stored position larger than the row count should be removed on load, and the list should not be scrolled. A traditional-script extra that falls back to the simplified title should save and restore under the simplified key. The existing assertions on item count and collect clicks should keep passing without change.

@@ -4,14 +4,19 @@
  * all those rows, and derives the collected state from the first row's collection flag. The
  * collect button flips that flag on every matching row. An interstitial ad shows in initView, and
  * a banner loads only for more than three rows. The right title opens a popup for text size or
- * letter spacing.
+ * letter spacing. The screen remembers, per title2, the row and offset the reader left at and scrolls
+ * back there on the next visit, unless the end footer was reached.
  */
 package com.sy.am.ui.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.essay.app.base.BaseActivity;
 import app.base.framework.BasePopupWindow;
@@ -33,7 +38,7 @@
 import org.litepal.LitePal;
 
 /**
- * 文章阅读页：按 "title2" 列出文章的全部段落，记录今日阅读，可收藏文章
+ * 文章阅读页：按 "title2" 列出文章的全部段落，记录今日阅读，可收藏文章，并记住上次读到的位置
  */
 public class ArticlesListActivity extends BaseActivity {
 
@@ -44,11 +49,16 @@
     public ArticleAdapter adapter;
     /**
      * After initData this holds the form that matched in the database, and the read and collection
-     * updates use it.
+     * updates and the saved reading position use it.
      */
     public String title2 = "";
     public List<UniversalData> data;
     public boolean collected;
+
+    /** Preferences file that keeps, per title2, where reading stopped last time. */
+    private static final String POSITION_PREFS = "article_reading_position";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
 
     @Override
     public int getLayoutId() {
@@ -83,9 +93,12 @@
         titleBar.setTitle(AppSettings.languageIndex == 1 ? AppUtils.convertText(title2) : title2);
         adapter.items = data;
         adapter.notifyDataSetChanged();
-        // The footer is added after the rows and marks the end of the article.
+        // The footer is added after the rows and marks the end of the article; having it on screen
+        // counts as finished and drops the saved reading position.
         TextView footer = recyclerView.addFooterView(R.layout.one_item);
         footer.setText(getString(R.string.string_read_end));
+        // 回到上次读到的位置
+        restoreReadingPosition();
 
         // 标记为今日已读
         UniversalData read = new UniversalData();
@@ -105,6 +118,77 @@
 
     private void showCollected() {
         collectButton.setImageResource(collected ? R.drawable.ic_shoucang_red_48 : R.drawable.ic_shoucang_huise_48);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private LinearLayoutManager linearLayoutManager() {
+        return recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Scrolls back to the row and offset saved for title2. A saved row that no longer exists (the
+     * article got shorter) is dropped and reading starts at the top.
+     */
+    private void restoreReadingPosition() {
+        LinearLayoutManager manager = linearLayoutManager();
+        if (manager == null || data.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = positionPrefs();
+        int position = prefs.getInt(KEY_POSITION + title2, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position >= data.size()) {
+            // 文章变短了，记录的位置已不存在
+            clearReadingPosition();
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET + title2, 0));
+    }
+
+    /**
+     * Remembers the first visible row and its offset for title2. Once the end footer is on screen
+     * the article counts as finished and the saved place is dropped, so the next visit starts at
+     * the top.
+     */
+    private void saveReadingPosition() {
+        LinearLayoutManager manager = linearLayoutManager();
+        if (manager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        // No header is added here, so the footer sits right after the last row.
+        if (manager.findLastVisibleItemPosition() >= data.size()) {
+            clearReadingPosition();
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        positionPrefs().edit()
+                .putInt(KEY_POSITION + title2, first)
+                .putInt(KEY_OFFSET + title2, offset)
+                .apply();
+    }
+
+    private void clearReadingPosition() {
+        positionPrefs().edit()
+                .remove(KEY_POSITION + title2)
+                .remove(KEY_OFFSET + title2)
+                .apply();
     }
 
     @Override
